When the admin page data fails to go out or come back, nothing says where. A name over the length limit, a mismatch between the write and read order, or a very large season makes encode or decode throw from somewhere deep in the buffer. There is no hint of which player row or totem was being handled. Leftover bytes after decoding pass silently, and values cut to fit are shortened without notice. Since the row and totem counts are uncapped, an oversized page also gives no warning. Failures should log which row and totem they reached. Exceptions and the wire format must stay exactly as they are.

Today encode writes a season header, then a row count, and then for each row its fields, a count-prefixed totem list, the coin array and two vault figures. Decode reads these back in the same order. Neither method catches anything or logs anything. If writing a row name longer than the 32 passed to m_130072_ throws, the exception carries no clue about which player caused it. If decode runs out of bytes halfway through the nested totem loop, it throws with nothing to say whether it was in the header, in row 0 or in row 40. The class header notes that the row and totem counts are sent in full with no cap, so a large season grows the packet without bound and nobody is told.

The same gap shows up in three quieter ways. When decode finishes and bytes are still left in the buffer, the reads and writes have drifted out of step, and that goes unreported. The here string and each totem's server and dimension pass through BSPNetwork.cut before they are written, so an overlong value is probably shortened and sent without any note. And on success there is no record of how large the page was.

I want diagnostics that leave behaviour alone. Every exception still propagates unchanged, the bytes on the wire stay identical, and the public encode and decode signatures stay as BSPNetwork registers them as method references. So I move the existing bodies into private write and read methods. The public methods become thin wrappers that note the buffer index at the start, call the body inside a try, and on a RuntimeException log a warning with context and rethrow the same exception object. Wrapping the whole body in place would re-indent every line of both methods for no gain, and splitting keeps the field order comments next to the code they describe.

To say where a failure happened, the wrapper and the body share a small int array holding the row index and the totem index. Both start at -1, which means the header, or outside any totem list. In write, the row for-each bumps the row index at the top and resets the totem index to -1. The totem for-each bumps the totem index, and after that loop the index drops back to -1, so a failure on the coins reports the row alone. Read does the same with its loop counters, i and k. The one-line totem loop in read becomes a block so the index can be set before each Totem is built. The argument order of that constructor call stays the same, so the comment about left-to-right reads is still true.

For the encode failure message, a helper turns the row index into a readable label. It gives the row's name and UUID when the index is inside the list and "season header" otherwise. It tolerates a null list or a null row so the logging cannot throw a second exception that hides the first. For the decode failure message, there is no name yet, so I log the row and totem index, how many bytes were consumed since the start index, and how many remain readable. That is usually enough to tell a truncated buffer from a misaligned one.

After a successful encode, I compute the bytes written from the writer index. Above a soft threshold of 512 KiB I log a warning with the row count, the total totem count and the byte size. The threshold is my own choice, set well below where the transport probably refuses payloads. It exists to flag growth early, not to enforce anything, and nothing is capped or trimmed. Below it, a FINE line gives the same figures. It is guarded by isLoggable, so below the threshold the totem total is only summed when someone has asked for it.

After a successful decode, any readable bytes left over give a warning that encode and decode may be out of step. Forge probably hands each message its own payload buffer, so leftover bytes should mean a real mismatch rather than a neighbouring packet. With nothing left, the FINE summary mirrors the encode one.

For the cut values, I route here, server and dimension through a small private helper. It calls BSPNetwork.cut exactly as today and, at FINE, logs the label, the limit and the original value when the result differs. It compares with Objects.equals so a null input cannot make the logging itself fail earlier than the write would. The returned string is the same one written today, so the bytes do not change. I leave the name and lastWinner writes alone. They are not cut today, and changing that would change what callers get.

The class has no logger yet. I use java.util.logging from the standard library so the change brings in no new dependency, and I name the logger after the class. The new imports are Objects, Level and Logger. The handle method stays as it is. The packet is registered through toClient, which probably already rejects the wrong direction, so a warning there would likely never fire.

Two examples. Suppose row 3 has a 40-character name. Today m_130072_ throws and the trace points only into encode. With the change, the same exception is rethrown after a warning saying it failed at row 3, totem -1, followed by that player's name and id. Now suppose the read side is changed to read one fewer varint per row than encode writes. Today decode probably throws partway through when later fields misread as a huge count, or it returns garbage silently. Afterwards, either the failure warning names the row and totem reached along with the consumed and remaining bytes, or, if the reads line up by chance, the leftover-bytes warning appears.

Edge cases: an empty row list gives at[0] of -1 throughout and a byte count covering just the header and the zero row count. A negative row count read from a corrupt buffer makes new ArrayList throw IllegalArgumentException. That is a RuntimeException, so it is logged at row -1 and rethrown. Index tracking stops at the last row, but nothing after the loop can fail, so that is harmless.

A test should pin down that encode followed by decode still round-trips a panel with two rows and a few totems, with identical field values and no bytes left over. It should also check that a row whose name exceeds 32 characters still throws the same exception type from encode as before. A buffer cut short in the middle of a totem should still throw from decode. Callers that build rows and send through BSPNetwork.sendChecked see no difference.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,10 +31,55 @@
     public record Row(UUID id, String name, boolean online, int points, int totemPoints, int adjust, int totemCount,
                       List<Totem> totems, int[] coins, int vaultValue, int vaultBlocks) {}
 
+    private static final Logger LOGGER = Logger.getLogger(AdminDataPacket.class.getName());
+    /** Encoded size above which a warning is logged, since the row and totem counts have no cap. */
+    private static final int WARN_BYTES = 512 * 1024;
+
+    private static String cutLogged(String what, String s, int max) {
+        String c = BSPNetwork.cut(s, max);
+        if (!Objects.equals(c, s) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Admin data shortened " + what + " to fit " + max + ": " + s);
+        }
+        return c;
+    }
+
+    private static String describe(List<Row> rows, int row) {
+        if (rows == null || row < 0 || row >= rows.size()) return "season header";
+        Row r = rows.get(row);
+        return r == null ? "null row" : r.name + " " + r.id;
+    }
+
+    private static int totemTotal(List<Row> rows) {
+        int total = 0;
+        for (Row r : rows) total += r.totems.size();
+        return total;
+    }
+
     public static void encode(AdminDataPacket m, FriendlyByteBuf buf) {
+        int start = buf.writerIndex();
+        // Row and totem index being written, -1 outside the row list or a totem list, kept for the failure log.
+        int[] at = {-1, -1};
+        try {
+            write(m, buf, at);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to encode admin data at row " + at[0] + ", totem " + at[1] + " ("
+                    + describe(m.rows, at[0]) + ")", e);
+            throw e;
+        }
+        int bytes = buf.writerIndex() - start;
+        if (bytes > WARN_BYTES) {
+            LOGGER.warning("Admin data for " + m.rows.size() + " rows and " + totemTotal(m.rows) + " totems took "
+                    + bytes + " bytes; the row and totem counts are not capped");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded admin data: " + m.rows.size() + " rows, " + totemTotal(m.rows) + " totems, "
+                    + bytes + " bytes");
+        }
+    }
+
+    private static void write(AdminDataPacket m, FriendlyByteBuf buf, int[] at) {
         buf.writeBoolean(m.open);
         buf.writeBoolean(m.canEdit);
-        buf.m_130072_(BSPNetwork.cut(m.here, 64), 64);
+        buf.m_130072_(cutLogged("here", m.here, 64), 64);
         buf.writeBoolean(m.network);
         buf.m_130130_(m.season);
         buf.m_130130_(m.day);
@@ -47,6 +95,8 @@
         // The write order inside each row must match the per-row reads in decode, including the
         // totem list nested before the coins.
         for (Row r : m.rows) {
+            at[0]++;
+            at[1] = -1;
             buf.m_130077_(r.id);
             buf.m_130072_(r.name, 32);
             buf.writeBoolean(r.online);
@@ -58,12 +108,14 @@
             // decode knows how many totem entries follow.
             buf.m_130130_(r.totems.size());
             for (Totem t : r.totems) {
+                at[1]++;
                 buf.m_130130_(t.tier);
                 buf.writeBoolean(t.carried);
-                buf.m_130072_(BSPNetwork.cut(t.server, 64), 64);
-                buf.m_130072_(BSPNetwork.cut(t.dimension, 128), 128);
+                buf.m_130072_(cutLogged("totem server", t.server, 64), 64);
+                buf.m_130072_(cutLogged("totem dimension", t.dimension, 128), 128);
                 buf.m_130064_(t.pos);
             }
+            at[1] = -1;
             buf.m_130089_(r.coins);
             buf.m_130130_(r.vaultValue);
             buf.m_130130_(r.vaultBlocks);
@@ -71,6 +123,29 @@
     }
 
     public static AdminDataPacket decode(FriendlyByteBuf buf) {
+        int start = buf.readerIndex();
+        // Row and totem index being read, -1 outside the row list or a totem list, kept for the failure log.
+        int[] at = {-1, -1};
+        AdminDataPacket m;
+        try {
+            m = read(buf, at);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to decode admin data at row " + at[0] + ", totem " + at[1] + " after "
+                    + (buf.readerIndex() - start) + " bytes with " + buf.readableBytes() + " left", e);
+            throw e;
+        }
+        int bytes = buf.readerIndex() - start;
+        if (buf.readableBytes() > 0) {
+            LOGGER.warning("Admin data left " + buf.readableBytes() + " bytes unread after " + bytes + " bytes and "
+                    + m.rows.size() + " rows; encode and decode may be out of step");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded admin data: " + m.rows.size() + " rows, " + totemTotal(m.rows) + " totems, "
+                    + bytes + " bytes");
+        }
+        return m;
+    }
+
+    private static AdminDataPacket read(FriendlyByteBuf buf, int[] at) {
         boolean open = buf.readBoolean();
         boolean canEdit = buf.readBoolean();
         String here = buf.m_130136_(64);
@@ -87,6 +162,8 @@
         int n = buf.m_130242_();
         List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
+            at[0] = i;
+            at[1] = -1;
             UUID id = buf.m_130259_();
             String name = buf.m_130136_(32);
             boolean online = buf.readBoolean();
@@ -98,8 +175,12 @@
             List<Totem> totems = new ArrayList<>(tn);
             // Arguments are read left to right, so tier, carried flag, server, dimension and
             // position come off the buffer in the order encode wrote them.
-            for (int k = 0; k < tn; k++) totems.add(new Totem(buf.m_130242_(), buf.readBoolean(), buf.m_130136_(64),
-                    buf.m_130136_(128), buf.m_130135_()));
+            for (int k = 0; k < tn; k++) {
+                at[1] = k;
+                totems.add(new Totem(buf.m_130242_(), buf.readBoolean(), buf.m_130136_(64),
+                        buf.m_130136_(128), buf.m_130135_()));
+            }
+            at[1] = -1;
             // The coin array and the two vault values are read as the last constructor arguments,
             // matching their place after the totem loop in encode.
             rows.add(new Row(id, name, online, points, totemPoints, adjust, count, totems,
